The interpreter connection settings are stored as loose text. Both the J2EE group and the .NET group keep their host port as a String. Nothing checks that the port is a number in range, and nothing turns host, port and engine name into a usable address. Every caller has to parse the port and build the address itself, and a value such as "80a" is saved without complaint. Port values outside 1 to 65535 should be rejected when the entity is validated. Each group should also offer its numeric port, its base address and whether it is usable.

The entity holds two parallel sets of interpreter settings. The plain group is misdActive, misdEngineHost, misdEngineHostPort, misdEngineName and the rest. The _net group repeats them with an underscore suffix. For both groups the port is a String field in a length-10 column, defaulting to "80". The comments above getMisdEngineHostPort and setMisdEngineHostPort_net already say the weakness plainly: callers needing a number must parse it, and nothing here checks that it is numeric. The port field carries only @Column and @AnnoField, with no validation annotation. Any ten characters therefore pass bean validation and reach the database.

That has two consequences. First, bad data such as "80a", "0", "65536" or " 8080" is accepted on save and only fails later, wherever a caller finally tries to connect. Second, every caller that wants to reach the interpreter repeats the same steps on its own. It parses the port, checks the host and name, and concatenates them, and the two groups invite copy-paste mistakes between the plain and _net variants. The entity is the one place that knows what these fields mean, so it should own both the rule for a valid port and the way the parts combine.

For validation I want a constraint on the field itself, in the same style as the existing @Size annotations. @Pattern from javax.validation fits. It matches the whole string, and it treats null as valid, which is exactly how @Size behaves on the other nullable columns here. The regular expression has to encode 1 to 65535 without leading zeros. The alternatives are: one to four digits starting with 1–9, then 10000–59999, 60000–64999, 65000–65499, 65500–65529, and 65530–65535. Annotation attributes must be compile-time constants, so the expression lives in a public static final String next to serialVersionUID. The same constant drives the parsing helper, so the annotation and the runtime check can never disagree. The message follows the file's habit of Chinese messages and states the allowed range.

I considered switching the column to an int. The comments and the default "80" show that the stored format is text. Changing the column type would alter the table and whatever setup data populates it, and the port getters and setters are part of the entity's public surface. So the String stays and only gains a constraint. That also means the existing default "80" remains valid under the new pattern.

For the derived values I add three small operations per group: the numeric port, the base address, and whether the group is usable. The fields are annotated directly, so JPA uses field access and extra methods are not mapped. Bean-style tools that walk getters are another matter. The setup path populates the entity by class from a parser, and it probably goes through setters, but JSON or form binding might enumerate getters. So I deliberately avoid the get and is prefixes. The names resolveMisdEngineHostPort, buildMisdEngineUrl and hasUsableMisdEngine, with _net twins following the file's underscore convention, cannot appear as new bean properties. That way existing serialized forms and bindings see nothing new.

The numeric port returns -1 when the text is null or fails the pattern, rather than throwing. A caller checking usability should not need a try block, and -1 can never be a real port. The base address returns null when the port is invalid or the host or name is empty after trimming. hasUsableMisdEngine combines the group's active flag with a non-null address. The two groups stay independent: hasUsableMisdEngine reads misdActive, and hasUsableMisdEngine_net reads misdActive_net, matching the existing comment that the groups are switched independently.

The address is built as the scheme, the host, a colon, the numeric port, a slash and the engine name. With the defaults that gives http://localhost:80/misd. I write the parsed number back rather than the raw text, so the output is always canonical, though the pattern already forbids variants like "080". The host and name are trimmed of surrounding whitespace and of leading and trailing slashes. A name entered as "/misd/" or a host entered as "localhost/" then does not produce a doubled slash. The host comment describes it as an address or IP, so I do not try to strip a scheme from it; a host typed with its own scheme would still produce a malformed address, which the comment already discourages.

The joining logic and the port parsing are shared private static helpers at the end of the class. The plain and _net methods each pass their own three fields into them, so there is no chance of one group reading the other's values. The trimming helper returns null both for a null input and for a value that becomes empty, and the joiner checks for null. It never compares against an empty literal.

Two comments become false and need mending. The one above getMisdEngineHostPort says nothing checks that the port is numeric. The one above setMisdEngineHostPort_net says the port is "not checked as numeric". Both now describe the 1–65535 rule and point to the numeric accessor. The comments about length 10 and default "80" remain true.

Take the defaults first. Today a new instance has host "localhost", port "80" and name "misd", and a caller gets only those three strings. Under the new code, resolveMisdEngineHostPort gives 80, buildMisdEngineUrl gives http://localhost:80/misd, and hasUsableMisdEngine is true because misdActive starts true. With port "8080" and name "/misd/" the address becomes http://localhost:8080/misd.

With port "80a", today the entity validates and saves, and the failure surfaces only when someone parses it. Under the new lines, validation fails with the range message, resolveMisdEngineHostPort gives -1, buildMisdEngineUrl gives null, and hasUsableMisdEngine is false. "65536" and "0" behave the same way. A null port still passes validation, as null does for every other @Pattern and @Size field here. It yields -1 and no address, so the usability check reports false rather than crashing.

The one visible behaviour change is that saving now rejects out-of-range or non-numeric port text for either group. The saveSystemConfig service method probably triggers bean validation, so a stored or imported configuration carrying such a value fails there instead of later. Setup data using the default "80" or any ordinary port is unaffected. The existing tests only touch keywords, description and system name, so their expectations do not move.

A test should pin the boundaries of the pattern: "1" and "65535" valid, "0", "65536", "080", " 80" and "80a" invalid, and null valid. It should check that each group's address uses only its own host, port and name, for instance by giving the _net group a different port. It should check the slash trimming on the name. Finally, it should check that switching off misdActive makes only the plain group unusable while the _net group stays usable.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -25,6 +26,22 @@
     public static final long serialVersionUID = 99000003L;
 
     /**
+     * 世纪桥解释器端口格式：1到65535之间的整数，不允许符号、空格和前导零
+     */
+    public static final String MISD_PORT_REGEXP =
+            "([1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
+
+    /**
+     * 世纪桥解释器端口格式错误提示
+     */
+    private static final String MISD_PORT_MESSAGE = "世纪桥解释器主机端口必须是1到65535之间的整数";
+
+    /**
+     * 世纪桥解释器访问协议
+     */
+    private static final String MISD_ENGINE_SCHEME = "http://";
+
+    /**
      * 后台系统名称
      */
     @Column(name = "systemName", length = 200, nullable = false)
@@ -164,6 +181,7 @@
      */
     @Column(name = "misdEngineHostPort", length = 10)
     @AnnoField(caption = "世纪桥解释器主机端口")
+    @Pattern(regexp = MISD_PORT_REGEXP, message = MISD_PORT_MESSAGE)
     private String misdEngineHostPort = "80";
 
     /**
@@ -234,6 +252,7 @@
      */
     @Column(name = "misdEngineHostPort_net", length = 10)
     @AnnoField(caption = "世纪桥解释器主机端口(.NET)")
+    @Pattern(regexp = MISD_PORT_REGEXP, message = MISD_PORT_MESSAGE)
     private String misdEngineHostPort_net = "80";
 
     /**
@@ -386,14 +405,26 @@
         this.misdEngineHost = misdEngineHost;
     }
 
-    // Port kept as a String of up to 10 characters with default "80"; callers needing a number
-    // must parse it, and nothing here checks that it is numeric.
+    // Port kept as a String of up to 10 characters with default "80"; validation accepts null or a
+    // whole number from 1 to 65535 without sign, spaces or leading zeros, and
+    // resolveMisdEngineHostPort() gives the numeric value.
     public String getMisdEngineHostPort() {
         return misdEngineHostPort;
     }
 
     public void setMisdEngineHostPort(String misdEngineHostPort) {
         this.misdEngineHostPort = misdEngineHostPort;
+    }
+
+    /**
+     * 世纪桥解释器端口（数值）
+     * <p>
+     * 不以get开头，不会被当作bean属性读取。
+     *
+     * @return 端口号；为空或不是1到65535之间的整数时返回-1
+     */
+    public int resolveMisdEngineHostPort() {
+        return parseMisdPort(misdEngineHostPort);
     }
 
     // Up to 20 characters, "misd" on a new instance.
@@ -403,6 +434,26 @@
 
     public void setMisdEngineName(String misdEngineName) {
         this.misdEngineName = misdEngineName;
+    }
+
+    /**
+     * 世纪桥解释器访问地址，由主机、端口和解释器名称组成，例如 http://localhost:80/misd
+     * <p>
+     * 主机和名称两端的空格及斜杠会被去掉。
+     *
+     * @return 访问地址；主机或名称为空、端口无效时返回null
+     */
+    public String buildMisdEngineUrl() {
+        return joinMisdEngineUrl(misdEngineHost, misdEngineHostPort, misdEngineName);
+    }
+
+    /**
+     * 世纪桥解释器是否可用：已启用并且访问地址完整
+     *
+     * @return 可用返回true
+     */
+    public boolean hasUsableMisdEngine() {
+        return misdActive && buildMisdEngineUrl() != null;
     }
 
     // Version text stored exactly as given, default "3,1,3,5", up to 20 characters.
@@ -499,18 +550,50 @@
         return misdEngineHostPort_net;
     }
 
-    // Same String port rules as the plain group: up to 10 characters, default "80", not checked as
-    // numeric.
+    // Same String port rules as the plain group: up to 10 characters, default "80", and validation
+    // accepts null or a whole number from 1 to 65535; resolveMisdEngineHostPort_net() gives the
+    // numeric value.
     public void setMisdEngineHostPort_net(String misdEngineHostPortNet) {
         misdEngineHostPort_net = misdEngineHostPortNet;
     }
 
+    /**
+     * 世纪桥解释器端口（数值）(.NET)
+     * <p>
+     * 不以get开头，不会被当作bean属性读取。
+     *
+     * @return 端口号；为空或不是1到65535之间的整数时返回-1
+     */
+    public int resolveMisdEngineHostPort_net() {
+        return parseMisdPort(misdEngineHostPort_net);
+    }
+
     public String getMisdEngineName_net() {
         return misdEngineName_net;
     }
 
     public void setMisdEngineName_net(String misdEngineNameNet) {
         misdEngineName_net = misdEngineNameNet;
+    }
+
+    /**
+     * 世纪桥解释器访问地址(.NET)，由主机、端口和解释器名称组成，例如 http://localhost:80/misd
+     * <p>
+     * 主机和名称两端的空格及斜杠会被去掉。
+     *
+     * @return 访问地址；主机或名称为空、端口无效时返回null
+     */
+    public String buildMisdEngineUrl_net() {
+        return joinMisdEngineUrl(misdEngineHost_net, misdEngineHostPort_net, misdEngineName_net);
+    }
+
+    /**
+     * 世纪桥解释器是否可用(.NET)：已启用并且访问地址完整
+     *
+     * @return 可用返回true
+     */
+    public boolean hasUsableMisdEngine_net() {
+        return misdActive_net && buildMisdEngineUrl_net() != null;
     }
 
     // Maps to column misdEngineLog_net; default "D:/MisdLog", at most 100 characters.
@@ -611,4 +694,57 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 解析世纪桥解释器端口
+     *
+     * @param port 端口文本
+     * @return 端口号；为空或不是1到65535之间的整数时返回-1
+     */
+    private static int parseMisdPort(String port) {
+        if (port == null || !port.matches(MISD_PORT_REGEXP)) {
+            return -1;
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * 拼接世纪桥解释器访问地址
+     *
+     * @param host 主机（地址/IP）
+     * @param port 端口文本
+     * @param name 解释器名称
+     * @return 访问地址；主机或名称为空、端口无效时返回null
+     */
+    private static String joinMisdEngineUrl(String host, String port, String name) {
+        int portNumber = parseMisdPort(port);
+        String cleanHost = trimMisdPart(host);
+        String cleanName = trimMisdPart(name);
+        if (portNumber < 0 || cleanHost == null || cleanName == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(MISD_ENGINE_SCHEME);
+        url.append(cleanHost).append(':').append(portNumber).append('/').append(cleanName);
+        return url.toString();
+    }
+
+    /**
+     * 去掉两端的空格和斜杠
+     *
+     * @param value 原始文本
+     * @return 处理后的文本；为空或处理后没有内容时返回null
+     */
+    private static String trimMisdPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
 }
